The feed injector's inject method accepts any ComponentCallbacks, yet it works only for FeedFragment: handing it one of the feed's own pages (For-you, history, category or search) fails with a ClassCastException. A page handed over on its own should be injected just as it is when FeedFragment hosts it. FeedFragment's own injection, and the failure for unrelated targets, should stay as they are.

The signature of inject promises more than the method delivers. It takes a ComponentCallbacks, but its first statement casts the target to FeedFragment, so anything else stops there. Right after that cast the method builds a map holding an injector for RecommendFragment, HistoryFragment, FeedCategoryFragment and SearchFragment, and passes it to the dispatching injector stored on the fragment. So the knowledge of how to fill each page is already in this method. It is only reachable through a FeedFragment, because the map is a local that leaves the method solely inside that dispatcher.

I want the same map to answer both questions. Building it moves into a private method of its own, and inject looks up the target's class there first. On a hit it takes the page's factory, creates the injector for the target and runs it, then returns. On a miss it goes on to the FeedFragment cast and the field assignments exactly as before. The obvious alternative is a chain of instanceof checks calling injectRecommend, injectHistory and the rest directly, but that repeats the page list and would have to be extended by hand with every new page. It also fits the search page badly, since that one goes through the factory the component supplies and has no local method here. Going through the factory treats all four pages alike.

Take a HistoryFragment as the target. Under the present lines the cast throws ClassCastException before the map even exists. Under the new lines the lookup finds the history entry, its factory yields the method reference to injectHistory on this same injector, and the fragment is filled by it. Now take a FeedFragment: its class is not a key in the map, so the lookup gives null, the cast succeeds, and it receives the dispatcher over the same four entries plus the tracker, store and prefs assignments that follow.

The lookup is by exact class. A subclass of a page is not found and still ends in the ClassCastException, as does any unrelated component, so no target that fails today starts to be half-injected. I believe the dispatching injector also matches on the concrete class, which would keep the two routes consistent. The factory comes out of the map with a wildcard type, so an unchecked cast is needed to call create with the target; it is sound as long as each class key is paired with a factory for that class, which the dispatcher relies on too. ActivityInjectorFactory constructs this injector from the component and the module, and that constructor is untouched.

A test should hand each of the four page types straight to inject and check that its fields are set, with the history page getting the same feed store as a FeedFragment injected by the same instance. That sharing probably follows from the references being bound to this injector. It should also pin that a FeedFragment still gets its dispatcher, store, tracker and prefs, and that an unrelated ComponentCallbacks still raises ClassCastException.

@@ -98,9 +98,11 @@
         return new ArticlesItemsApiFactory(null, c.delegatingHolder, c.databaseProvider, c.sessionProvider, kind);
     }
 
-    @Override
-    public final void inject(ComponentCallbacks target) {
-        FeedFragment fragment = (FeedFragment) target;
+    /**
+     * The injectors of the pages FeedFragment shows, by page class. FeedFragment's dispatching
+     * injector and a page handed to this injector on its own both go by this map.
+     */
+    private Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> pageInjectors() {
         Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> pages = new HashMap<>();
         pages.put(RecommendFragment.class, () -> page -> this::injectRecommend);
         pages.put(HistoryFragment.class, () -> page -> this::injectHistory);
@@ -108,6 +110,25 @@
         pages.put(FeedCategoryFragment.class, () -> page -> this::injectCategory);
         // The search page, through the injector the app's map names for it.
         pages.put(SearchFragment.class, (javax.inject.Provider) this.component.searchInjectorFactory);
+        return pages;
+    }
+
+    /**
+     * Injects FeedFragment, or one of its pages when the page is handed over on its own. A page
+     * is known by its exact class and is filled as it would be through FeedFragment; any other
+     * target fails the cast to FeedFragment.
+     */
+    @Override
+    public final void inject(ComponentCallbacks target) {
+        Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> pages = pageInjectors();
+        javax.inject.Provider<AndroidInjector.Factory<?>> page = pages.get(target.getClass());
+        if (page != null) {
+            // The map pairs each class with a factory for that class, so the target fits it.
+            AndroidInjector.Factory<ComponentCallbacks> factory = (AndroidInjector.Factory<ComponentCallbacks>) page.get();
+            factory.create(target).inject(target);
+            return;
+        }
+        FeedFragment fragment = (FeedFragment) target;
         fragment.androidInjector = DispatchingAndroidInjector_Factory.newInstance(pages, Collections.emptyMap());
         fragment.faWrapper = this.component.imageLoaderProvider.get();
         fragment.store = this.feedStoreProvider.get();
